The mod reads its four configuration files only once, while the mod is being constructed at game launch. After that, nothing reads them again. A player on the integrated server who edits a config file and then opens another world still gets the values from launch. The only way to apply the change is to restart the whole game, which makes tuning spawn, spawner and loot settings slow and easy to get wrong. Every server start, including each world opened in single player, should pick up the current contents of the config files.

Today the constructor calls SpawnSettings.load(), SpawnConfig.load(), SpawnerConfig.load() and LootConfig.load() in that order. It then registers the handler classes, the command listener and the network channels. No other code in this class calls those four load methods. The header comment confirms it: the configs load first and everything else is registered after them. That gives handlers loaded values from the start. It also means the values are fixed for the life of the game process. These load methods probably read files from disk and replace static state. If so, any edit made after launch is simply ignored.

The gap is clearest in single player. The game process stays alive across many integrated server starts. Say a player opens world A, leaves it, lowers a value in the spawner config and opens world B. With the present lines, world B runs on the values read at launch and the edit has no effect. With the new lines, a listener on ServerAboutToStartEvent reloads all four configs before world B's levels load, so world B uses the edited value. On a dedicated server the event fires once, shortly after construction. The configs are then read twice at startup and the second read finds the same contents, which is harmless.

I keep the load in the constructor. The client side and the handlers may read config values before any server exists, for example in menus. Removing the early load could leave them on defaults or empty state. So the fix adds a second load point rather than moving the first one.

To keep the two load points from drifting apart, I move the four calls into one private static helper, loadConfigs(), and call it from both places. The helper keeps the existing order: SpawnSettings, then SpawnConfig, SpawnerConfig and LootConfig. Later configs might depend on earlier ones, and I have no reason to change that order. If I duplicated the four lines instead, a fifth config added later could easily be loaded in one place and missed in the other.

I choose ServerAboutToStartEvent over ServerStartingEvent or ServerStartedEvent because it fires before levels are created and before players join. Spawn control, despawn and spawner logic will then never run a tick against the old values on a fresh server. A full config-reload command would be more flexible, but it is a separate feature that needs permissions and feedback. The task is about stale values across server starts, and a server-start hook fixes exactly that. The listener goes on MinecraftForge.EVENT_BUS through addListener, in the same style as the existing onRegisterCommands registration. That needs a new import of net.minecraftforge.event.server.ServerAboutToStartEvent.

There are a few edge cases. The reload runs on the server thread while the client thread may be reading the same static config state. That was already possible in principle, and the load methods probably swap in whole new values, but this still needs to be checked for each config class. A load method that throws is not handled in the constructor either. I do not add handling, so a broken file now fails at server start in the same way it fails at launch. I add one info log line when the reload runs, in the style of the existing initialization messages, so the reload shows up in logs.

The header comment now says the constructor hooks server start as well as command registration. It also states that the configs are read again before each server starts. The new handler gets a javadoc in the same form as onRegisterCommands. Nothing public changes. MODID, the constructor and onRegisterCommands keep their signatures, and the order of the handler, command and network registrations in the constructor stays the same.

A test should pin down two things. First, after a change to a config file on disk, the next ServerAboutToStartEvent leaves the matching config class holding the new value. Second, the reload leaves the load order unchanged, with SpawnSettings read before the others. A manual check in single player is to open a world, edit a spawner value, open a second world and confirm the new value applies without restarting the game.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Forge entry point for the mod. The constructor runs once when the mod is loaded. It
  * loads four configuration classes, subscribes the mod's handler classes to the Forge event bus,
- * hooks command registration, and registers network channels on the mod event bus. Client-only
- * setup runs only on the client distribution. The configs load first, so every registration below
- * happens after all four load calls have returned.
+ * hooks command registration and server start, and registers network channels on the mod event
+ * bus. Client-only setup runs only on the client distribution. The configs load first, so every
+ * registration below happens after all four load calls have returned. The same four configs load
+ * again each time a server is about to start, so edits made to the config files since the last
+ * load apply to the next world without restarting the game.
  */
 package net.quameno.encounter;
 
@@ -12,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,10 +49,7 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         LOGGER.info("Initializing Entity Director...");
 
-        SpawnSettings.load();
-        SpawnConfig.load();
-        SpawnerConfig.load();
-        LootConfig.load();
+        loadConfigs();
 
         // Passing Class objects registers their static event handler methods with the Forge bus,
         // so no instances are created here.
@@ -62,6 +62,7 @@
         MinecraftForge.EVENT_BUS.register(GameplayEventHooks.class);
         QuestBridge.init();
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
 
         NetworkHandlers.register(modEventBus);
         EncounterNetwork.register(modEventBus);
@@ -82,4 +83,25 @@
         SpawnControlCommand.register(event.getDispatcher());
         EncounterCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Runs each time Forge fires ServerAboutToStartEvent, before any level loads, and reads the four
+     * config files again so that the server which is starting sees their current contents rather
+     * than the values read when the mod was constructed.
+     */
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        LOGGER.info("Reloading Entity Director configuration for server start...");
+        loadConfigs();
+    }
+
+    /**
+     * Loads the four configuration classes in their fixed order. SpawnSettings comes first, as it
+     * always has, followed by SpawnConfig, SpawnerConfig and LootConfig.
+     */
+    private static void loadConfigs() {
+        SpawnSettings.load();
+        SpawnConfig.load();
+        SpawnerConfig.load();
+        LootConfig.load();
+    }
 }
